Each fetch that returns several messages does the same setup work again for every message. The launcher icon is decoded into a fresh bitmap and the notification manager is looked up once per entry, even though both are identical for the whole batch. With a large batch this wastes CPU and memory on the background thread. The setup should happen once per batch, with each notification looking exactly as it does today.

GenerateNotification is called once per array entry from the loop in DecodeLatestData.doInBackground. Each call looks up the NotificationManager with context.getSystemService and decodes R.drawable.ic_launcher with BitmapFactory.decodeResource. Neither depends on the entry. The decode is the costly part. It reads and inflates the launcher resource into a new Bitmap for every message, and each of those bitmaps is then handed to Notification.Builder.setLargeIcon. Decoding and allocating a full bitmap per notification is the dominant per-entry cost in this loop, and it grows linearly with the batch.

I will do both pieces of setup once, at the top of the batch in doInBackground, and pass them into GenerateNotification as parameters. The method is private static, so widening its signature affects no other class. The service's start path and the test that checks which service gets started are untouched. A static field holding the bitmap across runs would also work. But the service is START_NOT_STICKY and stops itself after each batch, so a process-lifetime cache would pin a bitmap in memory between runs for little gain. Decoding once per batch removes the repeated work without keeping anything alive after the task ends. The getApplicationContext() call is hoisted the same way, because the manager and the resources both come from it.

Take a response whose Response array holds three well-formed entries. Today that means three decodeResource calls and three getSystemService lookups. After the change it is one of each, and the three notifications still get ids 0, 1 and 2 with the same title, text, icon, intent and flags. With an empty array, today there are no decodes. Now there is a single decode, and the loop does not run. The existing -1 lookup still throws, and the inner catch still prints it. One wasted decode in that case is acceptable.

Error handling shifts slightly. Today a malformed entry such as "true$$Body$x" throws at the fourth nextToken. That happens before the manager or icon are touched, and GenerateNotification's own catch swallows it. That stays the same, because tokenising still comes first inside the method. The hoisted setup now sits inside the inner try of doInBackground. If it ever throws, the inner catch prints it and no entries are posted, and onPostExecute still calls stopSelf. decodeResource normally returns null rather than throwing when it fails, and setLargeIcon(null) simply shows no large icon, just as a per-entry null did before. The Javadoc on GenerateNotification should say that the manager and icon are supplied by the caller and shared across the batch.

A test should feed a batch of several entries and assert the following: one notification per entry, ids matching the array indexes, and the same large icon on each. Ideally it also checks that the resource is decoded only once per batch. It should also keep a malformed entry in the middle and confirm that the entries after it are still posted.

@@ -105,10 +105,12 @@
      * under the given id, so a later call with the same id replaces the earlier one. Example:
      * "false$Hello$Body$x" shows "Hello"/"Body" and opens SplashActivity. StringTokenizer skips
      * empty fields, so "true$$Body$x" yields only three tokens. The fourth nextToken then throws,
-     * the catch below swallows it, and no notification appears.
+     * the catch below swallows it, and no notification appears. The manager and large icon are
+     * supplied by the caller so that one lookup and one decode serve a whole batch.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void GenerateNotification(Context context, String Message,int id) {
+    private static void GenerateNotification(Context context, NotificationManager notificationManager,
+                                             Bitmap largeIcon, String Message, int id) {
 
         try {
             StringTokenizer tokens = new StringTokenizer(Message, "$");
@@ -117,8 +119,6 @@
             String msg = tokens.nextToken();
             String pkgname = tokens.nextToken();
 
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent;
             // Only the exact string "true" makes the notification open the fourth token as a URI.
             // Any other value, including "TRUE", opens SplashActivity.
@@ -141,8 +141,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, 0);
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
             Notification mNotification = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(msg)
@@ -306,11 +304,16 @@
                     try {
                         // Each entry's "Notification" string is posted with its array index as the
                         // id. Entry 0 of every fetch therefore replaces entry 0 of the previous
-                        // fetch.
+                        // fetch. The manager and the decoded icon are shared by the whole batch.
+                        Context context = getApplicationContext();
+                        NotificationManager notificationManager = (NotificationManager)
+                                context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jObjNotification = jsonArr.getJSONObject(i);
                             Log.e("Message : ",""+i);
-                            GenerateNotification(getApplicationContext(), jObjNotification.getString("Notification"),i);
+                            GenerateNotification(context, notificationManager, largeIcon,
+                                    jObjNotification.getString("Notification"), i);
                         }
                         // Reads the last entry only to log it. With an empty array the index is
                         // -1, getJSONObject throws, and the inner catch prints it.
